When a route search fails, listeners only ever get the fetcher's title: the longer message is thrown away, and if the title is missing the error text is null. A failed search also leaves the previous route's response and journey in place, so the direction choices from an older route can still be offered after the new one failed. A success callback with no response at all is not treated as an error either. Failures should reach listeners as one readable, never-empty text that includes the detail, and a failure should not leave stale route results behind.

I am looking at how RouteFinder turns fetcher callbacks into listener events. In onRouteFailed the fetcher hands over both a title and a message, but only the title is passed on through notifyRouteError. The message, which usually carries the useful part ("why" rather than "what"), is silently discarded. If the fetcher fills only the message, or neither, listeners receive an empty or null string and have nothing sensible to show.

The second weakness is state. The response and journey fields are set when a search succeeds and are otherwise left alone. A failed search therefore keeps the previous route's data. TransitSession decides whether to offer a direction picker from routeFinder.getDirections().length, and TransitMapActivity reads getDirections, selectJourneyByIndex and selectNextJourney, so after a failure the screen can still cycle through or offer directions of a route that has nothing to do with the search that just failed. Both callers already cope with a null response and journey, since TransitSession itself sets them to null, so clearing them is a safe state to fall back to.

The third gap is onRouteFetched with a null response. It calls notifySearchFinished and then handleResponse, which stores the value and hands it on to journey selection; that step reads the number of journeys from the response, so a null would most likely end in a NullPointerException inside a network callback rather than an error the user can see. A success callback without data is, from the user's point of view, a failed load, so it should go down the same error path.

For the message text I want one small helper that combines title and message. If both are present and differ, it joins them as title, a colon and the message. If they are equal there is no point printing the same words twice, so only the title is used. If only one of them is present, that one is used. If neither is, a fixed default text is returned so that listeners never receive null or an empty string. I make this helper static and package-visible so it can be tested without a fetcher or an Android context around it, apart from TextUtils which the class already relies on for its input checks.

I considered changing RouteListener so that onRouteError takes a title and a message separately. That would push the formatting into every listener and change an interface that at least TransitMapActivity implements, which is far more than this problem needs. Keeping the single-string signature and improving what goes into it fixes the user-facing text with no change to any implementer.

I also considered clearing the results at the start of every new search instead of on failure. That would change behaviour for successful searches too, for example while a new search is running the old directions would vanish, and it is not what this task is about. Clearing only when a search ends in an error keeps successful flows exactly as they are. For the null-response case I likewise clear the results before reporting, because the old route is just as wrong there.

Two examples make the difference concrete. With title "Network error" and message "Timed out", listeners today get "Network error"; afterwards they get "Network error: Timed out". With a null title and message "Server unavailable", listeners today get null; afterwards they get "Server unavailable". With both null, today's null becomes the default text "The route could not be loaded". And a success callback with a null response, which today most likely throws, will call notifySearchFinished, clear the results and report "No route data was returned" through onRouteError.

Edge cases: TextUtils.isEmpty treats both null and "" as missing, so an empty title with a real message behaves like a null title. Equality is checked only when both parts are present, so there is no null dereference in the comparison. notifySearchFinished still runs first in both callbacks, so the searching flag and the onSearchFinished event keep their order, and onRouteError still follows it. The successful path through handleResponse is untouched, including its existing mapping of ambiguous and clear results to onRouteFound and onSearchFailed.

Callers will notice three things: the error string can now contain the message as well as the title, it is never null, and after any error getResponse and getJourney return null, so getDirections returns an empty array. The two default texts are kept as constants next to the other fields so they are easy to find and change together, and I extend the class comment to say how failures are reported.

A unit test should pin down buildErrorMessage for each combination: both present and different, both present and equal, only title, only message, and neither, including empty strings in place of null. A second test should give RouteFinder a response, then call onRouteFailed and check that getResponse, getJourney and getDirections come back empty and that a listener receives the combined text. A third should call onRouteFetched with null and check that the listener gets onSearchFinished followed by onRouteError with the empty-response text, without an exception.

@@ -17,6 +17,8 @@
 /**
  * Fetches bus routes by route ID, token or line, then picks one journey from the response using the
  * stop or stop ID given.
+ * Failures reach the listeners as a single non-empty text built from the fetcher's title and
+ * message, and drop the response and journey of any earlier search.
  */
 public class RouteFinder implements BusRouteWebFetcherListener {
 
@@ -30,6 +32,12 @@
     private ArrayList<RouteListener> listeners = new ArrayList<>();
 
     boolean searching;
+
+    /** Used when the fetcher reports a failure without any title or message. */
+    static final String DEFAULT_ERROR_MESSAGE = "The route could not be loaded";
+
+    /** Used when the fetcher reports success but hands back no response. */
+    static final String EMPTY_RESPONSE_MESSAGE = "No route data was returned";
 
     public DirectionsResponse getResponse() {
         return response;
@@ -151,6 +159,13 @@
     public void onRouteFetched(Object sender, DirectionsResponse response) {
         notifySearchFinished();
 
+        if (response == null) {
+            // A missing response cannot be searched for a journey; report it as an error and
+            // drop the previous route so its directions are not offered for this search.
+            clearResults();
+            notifyRouteError(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
         handleResponse(response);
     }
 
@@ -168,7 +183,36 @@
     @Override
     public void onRouteFailed(Object sender, String title, String message) {
         notifySearchFinished();
-        notifyRouteError(title);
+        // The previous route does not belong to this search, so it is dropped rather than left
+        // behind for getDirections and the journey selection methods.
+        clearResults();
+        notifyRouteError(buildErrorMessage(title, message));
+    }
+
+    /**
+     * Combines the title and message reported by the fetcher into one text for the listeners.
+     * Either part may be missing; when both are, a generic text is used so listeners never get
+     * an empty error.
+     */
+    static String buildErrorMessage(String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasTitle && hasMessage && !title.equals(message)) {
+            return title + ": " + message;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasMessage) {
+            return message;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Forgets the response and journey of an earlier search.
+     */
+    private void clearResults() {
+        response = null;
+        journey = null;
     }
 
 
